The application's start-up method does two unrelated jobs in one long block: it queues a subscription to the "all" messaging topic, working out the task slot from the pending string inline, and then applies the saved app language to the resources. The two concerns run together, and the topic is a local variable buried inside the subscription steps. This makes the start-up sequence hard to read and to change safely. The start-up method should read as a short sequence of named steps. Behaviour, ordering, locking and exceptions must stay exactly as they are today.

Right now onCreate calls super.onCreate(), gets the FirebaseMessaging instance under a class lock, takes its c field as the subscriber and sets topic to "all". It checks the topic against w.k, builds the "S!" operation and then, holding the lock on subscriber and then on subscriber.i, reads the pending string and writes it back with the new entry appended. It creates a TaskCompletionSource and stores it in subscriber.h under subscriber.g plus an index taken from the old pending string. Then it calls subscriber.b(). With no break at all, the same method goes on to build LanguagePrefs, falls back to "en" for an empty language, logs it, and pushes a new Locale into the resources' configuration.

These are two separate concerns sharing one method body. A reader has to scroll through the locking details to find where the language setup starts. The topic name is hard-coded as a local halfway down, even though the null check and the pattern check written just below it are plainly meant for any topic. The index computation is also an inline ternary with a two-line comment in the middle of a synchronized block. It is the least obvious part of the lock-held section and the part most worth naming.

I plan to split the work along those lines. onCreate keeps super.onCreate() and then calls subscribeToTopic("all") and applySavedLanguage(), in that order. subscribeToTopic takes the topic as a parameter and holds the existing lines from the FirebaseMessaging lookup down to subscriber.b(), with the local topic declaration dropped. applySavedLanguage holds everything from creating LanguagePrefs to updateConfiguration. The index ternary moves into a small private static helper, nextIndex(String pending), and the comment that explains its values moves with it. The put call then reads subscriber.h.put(subscriber.g + nextIndex(pending), task).

I also considered a smaller step: pulling out only the index helper and leaving onCreate as one block. That tidies the synchronized section but leaves the two concerns tangled, which is the larger readability problem. I decided against reworking the language fallback, for example switching it to TextUtils.isEmpty. That would change behaviour for a null language, which today throws from equals. The task is a pure restructuring, so that line stays as it is.

Ordering and locking have to survive intact. The lock on FirebaseMessaging.class, the nested locks on subscriber and subscriber.i, the read-then-write of the pending string, and the call to subscriber.b() only after the task is in the map all move unchanged into subscribeToTopic. The TaskCompletionSource is still created before the index is computed. The index now comes from an argument expression rather than a local, but the helper has no side effects, so the order of evaluation makes no difference. The IllegalArgumentException for a bad topic is still thrown before anything is queued, with the same message. Because onCreate calls subscribeToTopic first, a failing topic still prevents the language setup from running, just as it does now. The languagePrefs field stays public and is still assigned, so anything that reads it after start-up gets the same object.

Here is a worked example. If pending is null or empty, the current ternary gives 0, and nextIndex returns 0 from the same expression, so the task lands at subscriber.g + 0. If pending is ",S!a", split(",") yields two parts, so today's code gives 1, and nextIndex(",S!a") also gives 1. The key is subscriber.g + 1 either way. The new pending string is written as ",S!a,S!all" in both versions, because those lines do not change.

The header comment still describes what happens: the "all" topic is queued, the language is applied, the pending-string update and task registration happen together under the subscriber lock, and b() follows. It needs no change. The comment on the index moves next to nextIndex and is reworded to describe the helper's contract instead of a local variable.

A test should pin nextIndex for null, for "", and for ",S!a" (0, 0 and 1), plus a longer string such as ",S!a,S!b", which gives 2. Those are the values the old inline expression produced. A start-up test would confirm that an invalid topic still throws before any pending string is written. Since subscribeToTopic is private and only ever called with "all", that path is mostly there to keep the validation honest.

@@ -28,12 +28,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        subscribeToTopic("all");
+        applySavedLanguage();
+    }
+
+    // Validates the topic, queues its "S!" operation together with a task slot, then lets the
+    // subscriber process the queue.
+    private void subscribeToTopic(String topic) {
         FirebaseMessaging instance;
         synchronized (FirebaseMessaging.class) {
             instance = FirebaseMessaging.getInstance(c_2.b());
         }
         w subscriber = instance.c;
-        String topic = "all";
         // A topic that fails the w.k pattern throws IllegalArgumentException before anything is
         // queued.
         if (topic == null || !w.k.matcher(topic).matches()) {
@@ -49,12 +55,13 @@
                 subscriber.i.b(pending + "," + operation);
             }
             TaskCompletionSource<Void> task = new TaskCompletionSource<>();
-            // index comes from the old pending string, before the new entry was added. A null or
-            // empty string gives 0. A string of ",S!a" splits into two parts and gives 1.
-            int index = TextUtils.isEmpty(pending) ? 0 : pending.split(",").length - 1;
-            subscriber.h.put(subscriber.g + index, task);
+            subscriber.h.put(subscriber.g + nextIndex(pending), task);
         }
         subscriber.b();
+    }
+
+    // Applies the saved app language to the resources' configuration.
+    private void applySavedLanguage() {
         languagePrefs = new LanguagePrefs(getApplicationContext());
         String language = languagePrefs.getLanguage();
         // An empty saved language falls back to English ("en").
@@ -67,6 +74,12 @@
         Configuration conf = resources.getConfiguration();
         conf.locale = locale;
         resources.updateConfiguration(conf, dm);
+    }
 
+    // Index of a newly queued entry, taken from the pending string as it was before the entry
+    // was added. A null or empty string gives 0. A string of ",S!a" splits into two parts and
+    // gives 1.
+    private static int nextIndex(String pending) {
+        return TextUtils.isEmpty(pending) ? 0 : pending.split(",").length - 1;
     }
 }
